Every document opened from an insurance footer link is downloaded under the same name, temp.pdf, so two links in one footer compete for one file. Downloads from different links should get their own file names, while repeated taps on one link keep the same name.

When a footer link is tapped, `onLinkClick` ignores a null link and otherwise calls `viewModel.downloadDocument` with a `Document` whose title is always "temp". The comment there says the consequence outright: the view model names every footer download temp.pdf. The link reaches the view model but plays no part in the name. If a footer holds two links, the second download probably overwrites the first, perhaps while a PDF viewer still has it open, or an existing temp.pdf is picked up for the wrong link. Which of the two happens depends on the download code, but the cause is the constant title passed here.

The title therefore has to depend on the link. The obvious choice is the last path segment, which would read better, but two links can end in the same segment and differ only in an earlier folder or in the query, and they would clash again. Using the whole link as the title is no good either, because it contains characters such as '/' that do not belong in a file name. I take the link's `hashCode()` in hex and put it after the existing temp prefix. This is short, safe as a file name and the same on every tap.

Take two short links, a/1 and a/2. Today both produce the title temp, hence temp.pdf twice. Their hash codes are 94723 and 94724, so the titles become temp_17203 and temp_17204, and the files should be temp_17203.pdf and temp_17204.pdf. A second tap on a/1 gives temp_17203 again, so repeated taps do not pile up new files. A null link is still ignored.

Two different strings can share a hash code, but among the few links of one footer that risk is small enough to accept. It still has to be checked that nothing in the view model or in any file cleanup looks for the literal name temp. A test should pin down that two different links reach `downloadDocument` with different titles, that the same link gives the same title twice, and that the link itself is passed on unchanged. The comment about the fixed title becomes false, so it has to change too.

@@ -88,9 +88,9 @@
         // Links inside the footer text download the referenced document
         TextHelper.setLinkedText(binding.secondText, vo.footer, object : TextHelper.LinkClickListener {
             override fun onLinkClick(link: String?) {
-                // The title is fixed, so the view model names every footer download temp.pdf; a
-                // null link is ignored.
-                link?.let { viewModel.downloadDocument(Document("temp", link)) }
+                // The view model names the downloaded file after the title, so each link needs its
+                // own; a null link is ignored.
+                link?.let { viewModel.downloadDocument(Document(footerDocumentTitle(link), link)) }
             }
         })
 
@@ -98,6 +98,16 @@
 
         // position is passed directly as a drawable resource id.
         binding.icon.setImageResource(vo.position)
+    }
+
+    /**
+     * Names a footer download after its link: different links get different titles, apart from a
+     * rare hash collision, and the same link always gets the same one. The link is hashed because
+     * the title ends up in a file name, where characters such as '/' are not allowed.
+     */
+    private fun footerDocumentTitle(link: String): String {
+        val linkHash = Integer.toHexString(link.hashCode())
+        return "temp_$linkHash"
     }
 
     override fun onCreateView(
